The photo picker gives up on many devices even when the user has picked a picture. If no app handles the camera crop action, the game gets get_photo_end "-1". It also gets "-1" when the crop app returns without an inline bitmap. In both cases the user has chosen an image and we still report failure.

When cropping is unavailable or returns nothing, the picked image itself should be used. It should be cut to the phoneW:phoneH aspect without distortion, saved as usual, and its path reported. A cancel should still give "-1". This must survive the activity being recreated while the crop screen is open.

Today the activity chains two results. The picker's Intent goes to startPhotoZoom, which fires "com.android.camera.action.CROP" with return-data set. The crop result's "data" extra is passed to save. Two paths end in "-1" even though the user has already chosen an image. The first is the ActivityNotFoundException catch in startPhotoZoom. The second is a crop result whose getParcelableExtra("data") is null. The crop action is not a public platform contract, so both paths are probably common. The game only sees a failure and cannot tell it apart from a cancel.

To fall back I need the URI the picker returned. Right now it lives only as the argument of startPhotoZoom and is gone once the crop starts. I will keep it in a field, pickedUri, set in the PHOTOZOOM branch. onCreate already skips the picker for a restored instance, so recreation while the crop screen is up is an expected case. That means the field must also go through the saved state. I will add onSaveInstanceState, which puts the Uri under a private key, and onCreate will read it back when savedInstanceState is not null. The existing `if (savedInstanceState == null)` becomes the else side of that check, so a fresh start still opens the picker exactly as before. Whether the picker's read grant on the URI survives recreation probably depends on the provider. If the stream cannot be opened, the fallback returns "-1", which is no worse than today.

The result handling changes shape a little. The RESULT_CANCELED check stays first and still ends with "-1" for either step, because a cancel is the user's decision and must not turn into a saved photo. The data == null test moves into the PHOTOZOOM branch, and that branch also treats a null data.getData() as a failure. Starting a crop on a null URI could not produce anything useful, so that branch now ends with "-1" directly. In the PHOTORESOULT branch a missing Intent or a missing "data" bitmap no longer means failure. The bitmap is read only when data is non-null, and if there is none, the branch calls saveFromPicked instead of passing "-1" to end. Every handled branch still finishes through end, so the file header's promise of a get_photo_end message before finishing stays true. The catch in startPhotoZoom likewise becomes end(saveFromPicked()).

I considered simply passing the decoded picked image to save. save uses createScaledBitmap straight to phoneW x phoneH, which would stretch any picture whose aspect differs from the target. The crop path requests aspectX/aspectY equal to phoneW/phoneH and never has that problem. The fallback should match what the crop would have produced with the default selection, so I take the largest centred region with the phoneW:phoneH aspect. I compare w * phoneH against h * phoneW as longs, which keeps the arithmetic in integers and avoids overflow on large photos. The wider case trims width, the taller case trims height, and the offset is half the excess. I clamp the crop dimension to at least 1 so a degenerate sliver of an image cannot make createBitmap throw on a zero size. save then scales the region to exact size, reusing its directory choice, FILE_NAME overwrite, JPEG quality and returned absolute path unchanged. The game receives the same kind of string either way.

Decoding the picked image needs care because gallery photos can be many megapixels, and a full decode could exhaust the heap. decodePicked first opens the content stream with inJustDecodeBounds to learn the size. Then it doubles inSampleSize while the halved dimensions would still be at least phoneW and phoneH, so sampling alone never takes the decoded bitmap below the target size. A second stream is opened for the real decode, since a content stream cannot be rewound portably. openInputStream can return null, so each stream is checked. Non-positive bounds mean the data is not a decodable image, and that returns null. An IOException, which includes the FileNotFoundException from openInputStream, is printed and turned into null, matching how save already handles its IOException. saveFromPicked maps a null Uri or a null bitmap to "-1".

Here is one example. Say phoneW and phoneH were both 200, the user picks a 4000x3000 photo, and no crop activity exists. Today the catch fires and the game receives "-1". With the new lines the sample size grows 2, 4, 8. At 8 the image is 500x375, and halving again would give 250x187, below 200, so the loop stops. The decoded bitmap is 500x375. It is wider than 1:1, so cropW is 375*200/200 = 375 with an x offset of (500-375)/2 = 62. That 375x375 region is scaled to 200x200, saved, and the game receives its absolute path.

Here is a second example. The crop app returns RESULT_OK with an Intent that has no "data" extra. Today photo is null and the game receives "-1". Now the same fallback runs on the stored URI. If the user presses back in the crop screen, resultCode is RESULT_CANCELED and the result is still "-1" as before.

The imports grow by BitmapFactory and InputStream. Everything else used, getContentResolver, Bitmap.createBitmap and Bundle.putParcelable/getParcelable, comes from the platform the file already depends on. The class Javadoc claims any failure reports "-1", and the comment in onActivityResult says a missing Intent ends either step with "-1". Neither stays true, so I will rewrite both to describe the fallback.

Callers do not change. UnityContext starts the activity with a plain Intent, and the test builds it with Robolectric's setup. Both go through the same onCreate path with a null savedInstanceState and still get the picker. The public surface and the callback name are untouched. Only the outcome of the two failure paths changes, from "-1" to a saved path.

A test should pin down several things. With no crop activity resolvable, the activity should send get_photo_end with a file path, not "-1", once a decodable image URI is returned for PHOTOZOOM. A PHOTORESOULT result of RESULT_OK with null data should also yield a path. RESULT_CANCELED at either step should yield "-1". A wide and a tall source should both produce a saved file of exactly phoneW x phoneH. Recreating the activity between the two results should keep the URI, so the fallback still finds the image.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,21 +19,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 打开相册选头像: picks an image (PHOTOZOOM), has it cropped to ConfigGlobal.phoneW x phoneH
  * (PHOTORESOULT), saves it as ConfigGlobal.FILE_NAME and reports get_photo_end with the saved
- * file's path. A cancel or a failure at any step reports get_photo_end "-1". Either way it closes.
+ * file's path. When no crop activity exists or the crop returns no bitmap, the picked image is
+ * cut to the phoneW:phoneH aspect around its centre and saved instead. A cancel, or a failure
+ * that leaves nothing to save, reports get_photo_end "-1". Either way it closes.
  */
 public class PhotoActivity extends Activity
 {
+	private static final String KEY_PICKED_URI = "picked_uri";
+
+	// The picker's result, kept so the crop step can fall back to it.
+	private Uri pickedUri;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// A restored instance is skipped, so recreating the activity, for example after rotation,
 		// does not open a second picker while the first result is still pending.
-		if (savedInstanceState == null)
+		if (savedInstanceState != null)
+		{
+			pickedUri = savedInstanceState.getParcelable(KEY_PICKED_URI);
+		}
+		else
 		{
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ConfigGlobal.IMAGE_UNSPECIFIED);
@@ -41,25 +54,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_PICKED_URI, pickedUri);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancel or a missing Intent is checked before the request code, so either step ends
-		// with "-1".
-		if (resultCode == RESULT_CANCELED || data == null)
+		// A cancel is checked before the request code, so either step ends with "-1".
+		if (resultCode == RESULT_CANCELED)
 		{
 			end("-1");
 		}
 		else if (requestCode == ConfigGlobal.PHOTOZOOM)
 		{
-			startPhotoZoom(data.getData());
+			if (data == null || data.getData() == null)
+			{
+				end("-1");
+			}
+			else
+			{
+				pickedUri = data.getData();
+				startPhotoZoom(pickedUri);
+			}
 		}
 		else if (requestCode == ConfigGlobal.PHOTORESOULT)
 		{
 			// Because the crop Intent sets return-data, the cropped bitmap is read from the "data"
-			// extra.
-			Bitmap photo = data.getParcelableExtra("data");
-			end(photo == null ? "-1" : save(photo));
+			// extra. Without it the picked image is used instead.
+			Bitmap photo = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+			end(photo != null ? save(photo) : saveFromPicked());
 		}
 	}
 
@@ -80,7 +107,8 @@
 		try {
 			startActivityForResult(intent, ConfigGlobal.PHOTORESOULT);
 		} catch (ActivityNotFoundException e) {
-			end("-1");
+			// No crop activity on this device: use the picked image as it is.
+			end(saveFromPicked());
 		}
 	}
 
@@ -104,6 +132,74 @@
 		}
 	}
 
+	// Used when there is no cropped bitmap: cuts the largest centred phoneW:phoneH region out of
+	// the picked image and saves it, so the result is not stretched.
+	private String saveFromPicked()
+	{
+		if (pickedUri == null)
+		{
+			return "-1";
+		}
+		Bitmap picked = decodePicked(pickedUri);
+		if (picked == null)
+		{
+			return "-1";
+		}
+		int w = picked.getWidth();
+		int h = picked.getHeight();
+		// The aspect ratios are compared with cross products to stay in integers.
+		if ((long) w * ConfigGlobal.phoneH > (long) h * ConfigGlobal.phoneW)
+		{
+			int cropW = Math.max(1, (int) ((long) h * ConfigGlobal.phoneW / ConfigGlobal.phoneH));
+			picked = Bitmap.createBitmap(picked, (w - cropW) / 2, 0, cropW, h);
+		}
+		else
+		{
+			int cropH = Math.max(1, (int) ((long) w * ConfigGlobal.phoneH / ConfigGlobal.phoneW));
+			picked = Bitmap.createBitmap(picked, 0, (h - cropH) / 2, w, cropH);
+		}
+		return save(picked);
+	}
+
+	// Decodes the picked image, halving it while it still covers phoneW x phoneH so that large
+	// photos do not exhaust memory. Returns null when it cannot be read.
+	private Bitmap decodePicked(Uri uri)
+	{
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null)
+			{
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return null;
+			}
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= ConfigGlobal.phoneW && options.outHeight / (sample * 2) >= ConfigGlobal.phoneH)
+			{
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+			{
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void end(String msg)
 	{
 		Tools.sendUnityMsg(ConfigGlobal.CALLBACK_GET_PHOTO_END, msg);
